The two command requests, loading the available commands and sending one, each carry their own copy of the failure steps: hide the progress, check for codes 202 and 203, record the pending retry, call the common error handler. Keeping the copies in step by hand is error-prone. Define these steps once for both requests, without changing what the screen shows or which failures are retried.

Both error callbacks do the same job around a small part of their own. Each sets _mShowProgress to false, tests error against 202 and 203, stores a number in tempUpdate on a match and finally calls commonRequestErrorsHandler. The code pair is therefore written twice. So is the rule that the retry must be recorded before the common handler runs, and only the list callback explains that rule. Someone who adds a token code or reorders one callback can easily miss the other.

What really differs is small. The list request shows the cached commands on -103 and empties the list on every other code, including 202 and 203. The send request keeps the item in tempCommand for a token problem and shows the error toast otherwise. I put the shared steps in one private function, finishFailedRequest, which takes the retry number and a lambda for the request's own reaction. The lambda receives a Boolean that says whether the token is the problem, so the send callback no longer needs its own comparison. The list callback can ignore that value, because its reaction depends only on -103.

A smaller option is to extract just the 202/203 comparison, but that leaves the ordering rule duplicated. A larger one is to replace tempUpdate and tempCommand with a stored lambda. That reaches into the replay side as well, which is more than this duplication calls for. I also leave the log lines in the callbacks, since each names its own request and passing that name along would only add a parameter.

Order is the main thing to preserve. Progress goes to false first, then the reaction runs, then tempUpdate is set, then commonRequestErrorsHandler is called. With 203 on the list request, the present lines hide the progress, post an empty list, set tempUpdate to 1 and call the handler, and the new lines do the same in the same order. With 500 on a send, both versions hide the progress, show the title_cant_send_command toast, leave tempUpdate alone and call the handler. The only shift is on a token failure of a send, where tempCommand is now assigned just before tempUpdate instead of just after it. Both assignments still happen before the handler, with nothing running between them, so the difference has no effect. A list failure must not touch tempCommand, and it still does not, because only the send lambda writes it.

CommandsActivity calls requestSendCommand with an item, and that signature stays as it is. A test should pin down three cases for each request: -103, a token code such as 202, and an unrelated code. For the token code it should check that the retry is already recorded when commonRequestErrorsHandler is entered. For sends it should also check that the toast appears only when the code is neither 202 nor 203.

@@ -107,18 +107,28 @@
 
             override fun onResponseErrorAvailableCommands(error: Int, message: String) {
                 Utils().printLog("$debugTag: requestAvailableCommands: error = $error, message = $message")
-                // On any error other than -103, the list is emptied rather than kept, so commands
-                // from an earlier answer do not stay on screen.
-                _mShowProgress.value = false
-                // Without connection the commands cached by the last answer are shown
-                if (error == -103) showCachedCommands() else _mCommandsList.value = emptyList()
-                // Token problems: ask again once logged in
-                if (error == 202 || error == 203) tempUpdate = 1
-                // tempUpdate is set before this handler runs, so the retry is already recorded
-                // whatever the handler starts.
-                commonRequestErrorsHandler(error, message)
+                finishFailedRequest(error, message, 1) {
+                    // Without connection the commands cached by the last answer are shown. On any
+                    // other error the list is emptied rather than kept, so commands from an
+                    // earlier answer do not stay on screen.
+                    if (error == -103) showCachedCommands() else _mCommandsList.value = emptyList()
+                }
             }
         })
+    }
+
+    /**
+     * The common end of a failed request. react does what only that request needs and is told
+     * whether the token is the problem; in that case retry is then stored in tempUpdate.
+     */
+    private fun finishFailedRequest(error: Int, message: String, retry: Int, react: (Boolean) -> Unit) {
+        _mShowProgress.value = false
+        val tokenProblem = error == 202 || error == 203
+        react(tokenProblem)
+        // tempUpdate is set before the handler runs, so the retry is already recorded whatever
+        // the handler starts.
+        if (tokenProblem) tempUpdate = retry
+        commonRequestErrorsHandler(error, message)
     }
 
     private fun showCachedCommands() {
@@ -151,17 +161,15 @@
 
             override fun onResponseErrorSendCommand(error: Int, message: String) {
                 Utils().printLog("$debugTag: requestSendCommand: error = $error, message = $message")
-                _mShowProgress.value = false
-                // The error toast is shown only for codes other than 202 and 203; those codes keep
-                // the item for a resend instead.
-                if (error == 202 || error == 203) {
-                    // Token problems: send again once logged in
-                    tempUpdate = 2
-                    tempCommand = item
-                } else {
-                    Utils().showCustomToast(R.string.title_cant_send_command, isErrorToast = true)
-                }
-                commonRequestErrorsHandler(error, message)
+                finishFailedRequest(error, message, 2) { tokenProblem ->
+                    // A token problem keeps the item for a resend once logged in; the error toast
+                    // is shown only for the other codes.
+                    if (tokenProblem) {
+                        tempCommand = item
+                    } else {
+                        Utils().showCustomToast(R.string.title_cant_send_command, isErrorToast = true)
+                    }
+                }
             }
         })
     }
